When someone answers a friend request on this profile screen, accepting leaves only a disabled button, so they have to leave and come back before they can write to the new friend. If the screen is recreated after a rejection, it asks the same question again. When the profile cannot be loaded, nothing lets the user try again, and an unsuccessful reply gives no message at all. An accepted user should be open to chat straight away, a given answer should survive recreation, and a failed load should be announced and offer a retry. No buttons should appear while the profile is loading.

The screen has three buttons, and what they mean is decided in several unrelated places. updateUser picks their visibility from mUser.isFriend() and mFromNew, the success callback in doRequest then changes button1 and button2 directly, and onClick asks mUser.isFriend() again to decide what addBtn does. Nothing records which situation the screen is in, so each place knows only its own part. The gaps in the request all come from that.

The accept path shows it best. Take a user opened with mFromNew true whose isFriend() returns false. updateUser hides addBtn and shows mContainer. Once the accept succeeds, the present lines disable button1, relabel it 已添加 and hide button2. addBtn stays hidden, so the one useful next step, a chat with the person just added, is not offered. Even if addBtn were made visible, onClick would consult isFriend() on the profile fetched before the accept, which probably still says false, and would send a new friend request.

The reject path has the opposite trouble. The callback disables button2, relabels it 已拒绝 and hides button1, and that is the only trace of the answer. If the system recreates the activity, onCreate fetches the profile again, isFriend() is still false and mFromNew comes back from the intent, so updateUser shows mContainer with freshly inflated buttons. The user is asked a question they have already answered.

Loading has a quieter gap. In getUserDetail, a reply whose isSuccessed() is false only closes the dialog, so the views keep their layout defaults without any explanation. A RetrofitError does show a message, but the screen then stays as it is. In both cases mUser is null, and the add-contact branch of onClick breaks out on a null mUser, so tapping that button achieves nothing.

I want one value that says what the action area offers, and I want both the drawing and the tap handling to use it. The situations are few: loading, load failed, stranger, request received, rejected and friend. A small private enum fits, with one method that works out the state from the profile, mFromNew and the answer given, and another that applies a state to the views. onClick then reads the stored state instead of deriving it again, so the label on addBtn and the effect of a tap cannot drift apart.

Calling getUserDetail again after an accept is the tempting shortcut, since a fresh isFriend() would lead to the chat label by itself. I decide against it. It costs another round trip, depends on the server already reporting the new friendship, and can fail just after a successful accept. It also does nothing for a rejection, because a rejected user and an unanswered one both report isFriend() as false. Remembering the answer locally covers both cases.

The answer is kept as an int with the values 0, 1 and 2, where 1 and 2 are the numbers doRequest already receives as opType. The success callback can therefore store opType as it stands, and onSaveInstanceState can put it in the bundle without any conversion. I don't save the enum state itself: after a recreation the profile has to be fetched again anyway, so the state should be worked out from the new reply plus the remembered answer.

The order of the checks matters. isFriend() or an accepted answer gives the friend state first, then a false mFromNew gives the stranger state, and only then does a rejected answer count. If the two people have become friends some other way since a rejection, the server's word wins and the chat is offered. For a user who has given no answer the outcome matches the present branches: friend, stranger and request received show the same buttons with the same 发送消息 and 添加到通讯录 labels.

With the accept example, opType 1 is stored, the state becomes friend, mContainer goes away and addBtn appears as 发送消息. A tap on it runs the same startPrivateChat call a friend gets today. With a rejection, opType 2 is stored and the buttons look as they do now. After a recreation the bundle returns 2, the new profile still says false, and the screen comes back with the locked 已拒绝 button instead of both choices.

For a failed load, addBtn is the natural place for the retry, since it is the single main action whenever mContainer is hidden. It gets the label 重新加载, and a tap runs getUserDetail again. An unsuccessful reply needs some text of its own, and I don't see a message on that reply type being used here, so a short fixed sentence, 用户信息加载失败, is safer than relying on a field that may not exist. The network and Retrofit messages stay as they are.

Hiding every button while loading means getUserDetail touches views during onCreate, earlier than the callbacks do now. The injected fields must be bound by then. The base class probably does that when the content view is set, but it should be checked. In the loading state I only go through setVisibilitySafe and set no text, which keeps that early step small. It also means accept and reject cannot be tapped before a profile exists, whatever the layout's defaults are.

One detail follows from hiding mContainer after an accept. The confirmation is currently anchored on the tapped button, and that button is about to disappear. I anchor it on mNameTextView instead, which getUserDetail already uses for its errors and which stays visible in every state. Messages for a refused or failed answer keep the tapped button as anchor, because nothing is hidden in those cases and the user can still choose again.

Some limits remain. If the activity is recreated while an answer is still on its way, the reply reaches the old instance, so the new one does not know about it and shows the request again unless the fetched profile already says friend. Closing that gap would mean moving the request out of the activity, which is far more than this screen needs now. The screen is started by an explicit intent from Navigator, and a jobs test reaches it by tapping a system notice; neither depends on anything that moves here, as the intent is read exactly as before.

Tests should pin down the transitions rather than the enum. An accept should leave addBtn visible as 发送消息 with mContainer gone, and a tap should open the chat without calling friendAdd. A rejection followed by a recreation should still show a disabled 已拒绝 and no button1. A profile reply with isSuccessed() false, and separately a RetrofitError, should each show 重新加载, and a tap should send a second userDetail request whose success leads to the ordinary buttons. A recreation before any answer should still offer both choices.

@@ -2,9 +2,11 @@
  * Shows another user's profile and lets the signed-in user add them, answer their friend request
  * or open a chat with them. onCreate reads the target id and flags from the intent, and when an id
  * is present getUserDetail fetches the profile. On success that request stores mUser, and
- * updateUser fills the views and decides which action buttons appear. Taps reach onClick, which
- * sends an accept or reject through doRequest or a new request through doAddToContact; each
- * network call opens a progress dialog that its callbacks close.
+ * updateUser fills the views. One ActionState says which buttons appear and what the add-contact
+ * button does: showActions applies it, and onClick reads it to load the profile again, open a chat
+ * or send a new request through doAddToContact. Accept and reject go through doRequest, and the
+ * answer given is kept when the activity is recreated. Each network call opens a progress dialog
+ * that its callbacks close.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -49,19 +51,45 @@
 
     private static final String TAG = "AddFriendDetailActivity";
 
+    private static final String KEY_ANSWER = "friend_request_answer";
+
+    /**
+     * Values of mAnswer. Accepted and rejected are the numbers that doRequest takes as opType.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ACCEPTED = 1;
+    private static final int ANSWER_REJECTED = 2;
+
+    /**
+     * What the action area offers. REQUEST_RECEIVED and REJECTED show mContainer, LOADING shows no
+     * button at all, and every other state shows addBtn with a label of its own.
+     */
+    private enum ActionState {
+        LOADING, LOAD_FAILED, STRANGER, REQUEST_RECEIVED, REJECTED, FRIEND
+    }
+
     private FriendService mFriendService;
     private UserService mUserService;
 
     /**
      * Profile of the viewed user. It stays null until getUserDetail's request reports success, and
-     * while it is null addBtn taps are ignored.
+     * while it is null mActionState is either LOADING or LOAD_FAILED.
      */
     private User mUser = null;
     /**
-     * Comes from the intent. When it is true and the user is not yet a friend, updateUser shows
-     * mContainer in place of addBtn.
+     * Comes from the intent. When it is true and the user is not yet a friend, mContainer is shown
+     * in place of addBtn.
      */
     private boolean mFromNew = false;
+    /**
+     * Answer the server has accepted for this friend request. It is saved with the instance state,
+     * because a newly fetched profile does not tell a rejected request from an open one.
+     */
+    private int mAnswer = ANSWER_NONE;
+    /**
+     * State last applied by showActions.
+     */
+    private ActionState mActionState = ActionState.LOADING;
 
     /**
      * Id of the user being viewed. It is sent with every user and friend request and is also the
@@ -106,6 +134,10 @@
         mUserType = Navigator.getUserType(getIntent());
 
         mFromNew = Navigator.isFromNew(getIntent());
+
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getInt(KEY_ANSWER, ANSWER_NONE);
+        }
 
         // With no target id there is nothing to load, so the activity finishes at once and sends
         // no request.
@@ -121,12 +153,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER, mAnswer);
+    }
+
     /**
      * Requests the target's profile as seen by the signed-in user, so AccountManager must already
-     * hold a current user. If the reply's isSuccessed is false, the callback only closes the
-     * dialog and the views keep their layout defaults.
+     * hold a current user. No button is shown while the request runs. If it fails, or the reply's
+     * isSuccessed is false, a message appears and addBtn offers to load the profile again.
      */
     private void getUserDetail() {
+        showActions(ActionState.LOADING);
         showProgress("", false);
 
         User user = AccountManager.getCurrentUser();
@@ -139,12 +178,16 @@
 
                     Log.v("LCB", "user信息：" + mUser.userName);
                     updateUser();
+                } else {
+                    showActions(ActionState.LOAD_FAILED);
+                    UiUtilities.showMessage(mNameTextView, "用户信息加载失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissProgress();
+                showActions(ActionState.LOAD_FAILED);
                 // A network failure shows the localized network message. Any other kind of failure
                 // shows Retrofit's own error text, anchored on the name view.
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -157,10 +200,8 @@
     }
 
     /**
-     * Fills the profile views and picks the action UI. A friend sees addBtn relabelled to send a
-     * message, with mContainer hidden. A non-friend opened with mFromNew sees mContainer instead
-     * of addBtn. Any other non-friend sees addBtn labelled to add to contacts. Nothing happens
-     * while mUser is null.
+     * Fills the profile views and shows the actions that resolveActionState picks for the user.
+     * Nothing happens while mUser is null.
      */
     private void updateUser() {
         if (mUser != null) {
@@ -173,20 +214,47 @@
             imageviewAvatar.setImageURI(Uri.parse("http://image.medical-app.example" + mUser.photoPath));
             mUserRegionTexxtView.setText(mUser.baseRegionName);
 
-            if (mUser.isFriend()) {
-                addBtn.setText("发送消息");
-                UiUtilities.setVisibilitySafe(addBtn, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(mContainer, View.GONE);
-            } else {
-                if (mFromNew) {
-                    UiUtilities.setVisibilitySafe(addBtn, View.GONE);
-                    UiUtilities.setVisibilitySafe(mContainer, View.VISIBLE);
-                } else {
-                    UiUtilities.setVisibilitySafe(mContainer, View.GONE);
-                    UiUtilities.setVisibilitySafe(addBtn, View.VISIBLE);
-                    addBtn.setText("添加到通讯录");
-                }
-            }
+            showActions(resolveActionState());
+        }
+    }
+
+    /**
+     * Works out the state of a loaded profile. mUser was fetched before any answer was given here,
+     * so an accepted answer counts as friendship too. A friendship reported by the server wins
+     * over an earlier rejection.
+     */
+    private ActionState resolveActionState() {
+        if (mUser.isFriend() || mAnswer == ANSWER_ACCEPTED) {
+            return ActionState.FRIEND;
+        }
+        if (!mFromNew) {
+            return ActionState.STRANGER;
+        }
+        return mAnswer == ANSWER_REJECTED ? ActionState.REJECTED : ActionState.REQUEST_RECEIVED;
+    }
+
+    /**
+     * Stores the state and makes the buttons match it. mContainer and addBtn are never visible
+     * together.
+     */
+    private void showActions(ActionState state) {
+        mActionState = state;
+
+        boolean showContainer = state == ActionState.REQUEST_RECEIVED || state == ActionState.REJECTED;
+        boolean showAddBtn = !showContainer && state != ActionState.LOADING;
+        UiUtilities.setVisibilitySafe(mContainer, showContainer ? View.VISIBLE : View.GONE);
+        UiUtilities.setVisibilitySafe(addBtn, showAddBtn ? View.VISIBLE : View.GONE);
+
+        if (state == ActionState.LOAD_FAILED) {
+            addBtn.setText("重新加载");
+        } else if (state == ActionState.STRANGER) {
+            addBtn.setText("添加到通讯录");
+        } else if (state == ActionState.FRIEND) {
+            addBtn.setText("发送消息");
+        } else if (state == ActionState.REJECTED) {
+            button2.setEnabled(false);
+            button2.setText("已拒绝");
+            UiUtilities.setVisibilitySafe(button1, View.GONE);
         }
     }
 
@@ -195,7 +263,8 @@
      * token: opType 1 accepts and 2 rejects. After a successful accept, the user is added to
      * DemoContext's friend list and a DeAgreedFriendRequestMessage is sent to the target in a
      * private conversation. For either op, the code then shows the server message or a default
-     * text, disables the tapped button and hides the other one.
+     * text, records the answer and shows the actions that follow from it: a chat after an accept,
+     * a locked reject button after a rejection.
      */
     private void doRequest(final View view, final int opType) {
         showProgress("请稍后...", false);
@@ -271,19 +340,12 @@
                                     message = "拒绝成功";
                                 }
                             }
-                            UiUtilities.showMessage(view, message);
-
-                            // Any opType other than 1 takes the reject branch, which locks button2
-                            // and hides button1.
-                            if (opType == 1) {
-                                button1.setEnabled(false);
-                                button1.setText("已添加");
-                                UiUtilities.setVisibilitySafe(button2, View.GONE);
-                            } else {
-                                button2.setEnabled(false);
-                                button2.setText("已拒绝");
-                                UiUtilities.setVisibilitySafe(button1, View.GONE);
-                            }
+                            // An accept hides the tapped button, so the message is anchored on the
+                            // name view, which stays visible.
+                            UiUtilities.showMessage(mNameTextView, message);
+
+                            mAnswer = opType;
+                            showActions(resolveActionState());
                         } else {
                             // A server-side failure shows the server's message as it is, with no
                             // default text.
@@ -306,8 +368,8 @@
 
     /**
      * Routes the three bound buttons. button1 accepts and button2 rejects through doRequest with
-     * opType 1 and 2. The add-contact button opens a chat for a friend and sends a new request
-     * otherwise. Taps on the add-contact button before the profile has loaded do nothing.
+     * opType 1 and 2. The add-contact button follows mActionState: it loads the profile again
+     * after a failure, opens a chat for a friend and sends a new request to a stranger.
      */
     @OnClick({android.R.id.button1, android.R.id.button2, R.id.btn_add_contact})
     public void onClick(View view) {
@@ -321,14 +383,13 @@
             }
             break;
             case R.id.btn_add_contact: {
-                if (mUser == null) {
-                    break;
-                }
-                // isFriend picks between chat and request using the same test updateUser used to
-                // label addBtn.
-                if (mUser.isFriend()) {
+                // The state that labelled addBtn also picks the action, so a tap always does what
+                // the button says.
+                if (mActionState == ActionState.LOAD_FAILED) {
+                    getUserDetail();
+                } else if (mActionState == ActionState.FRIEND) {
                     RongIM.getInstance().startPrivateChat(this, mTargetId, null);
-                } else {
+                } else if (mActionState == ActionState.STRANGER) {
                     doAddToContact(view);
                 }
             }
